The hand-out row on the medal screen can disagree with the selection behind it. A saved entry whose medal has no tile to fill a slot, or which sits past the fourth position, stays in the selection although the user can neither see nor delete it. It still takes up a place and shifts the order. A slot deleted while its picture is loading can also be overwritten by that picture later. The row should always show exactly what will be saved, so entries that cannot be shown must leave the selection once the medals arrive.

The hand-out row has two representations: the `selectedMedals` list and the slot views in `binding.handoutArea`. Everything depends on them agreeing, because `placeInSlot` inserts with `selectedMedals.add(i, indexMedal)`, where `i` is a slot index. In the present code they agree only if every saved entry happens to get a slot during rendering, and nothing ensures that.

Rendering is driven by the fetched medals, not by the selection. For each tile it looks up `findSelectedByType(medal.type)` and, if there is a match, fills the slot at that entry's list position. A saved entry whose type is absent from the fetched list is therefore never visited. The block also relies on `medal`, the user's own copy, so an entry for a medal the user no longer owns probably never reaches it either. In both cases the entry stays in the list while its slot keeps the placeholder and has no working delete button.

Take a saved selection of X and A, where X has no tile. A is at position 1, so it fills slot 1 and slot 0 stays empty. When the user hands out B, the first free slot is 0, and `add(0, indexMedal)` turns the list into B, X, A. The row shows B and A side by side, but the list holds three entries and A is now at position 2 instead of 1. With the new lines the list is reduced to A before any tile is built, so A fills slot 0, B goes into slot 1, and the list is A, B.

The `pos < 4` check leaves a second gap. With five saved entries A to E, E is at position 4, so the slot code is skipped, yet `tvHandOut` has already been set to `View.INVISIBLE` because `selected` is not null. E then has neither a tag to tap nor a delete button, so the user cannot act on it at all. Duplicate types have a similar effect: `findSelectedByType` returns a single entry per type, so a second entry of the same type never gets a slot of its own.

I want to settle this once, at the top of `renderMedals`, because that is the first moment when the fetched list is available to compare against. `dropUnshowableMedals` keeps entries whose type is in the fetched list and which the user owns, then keeps one per type, then the first four. The order of these steps matters: taking four first would let an entry that cannot be shown push out one that can. The relative order of the surviving entries does not change. Afterwards every remaining entry has a valid slot position, so the `pos < 4` check is no longer needed.

The alternative is to keep the hidden entries and translate between slot index and list index on each insert. That would preserve the list, but the user would still be saving medals that the row does not show, and every placement would need the translation. Drawing a slot for an entry without a tile is not practical either, because the picture comes from the fetched medal, not from the selection entry.

The last mismatch is in the pictures. For a saved medal the slot image is loaded with `requestManager?.load(levelPhoto)?.into(iv)`, and the delete handler only calls `setImageResource`. If the load is still running when the user taps delete, it completes afterwards and paints the deleted medal over the placeholder. If another medal has been placed there in the meantime, its picture is overwritten as well. The handler therefore has to cancel the load. `clear` must come before `setImageResource`, because Glide resets the view's image when it clears a request.

The delete handler exists twice, once in `renderMedals` and once in `placeInSlot`, with the same four steps. I move it into `occupySlot`, which marks the slot as taken, installs the handler and returns the image view. Each caller then supplies its own picture, a Glide load in one case and a ready drawable in the other. This way the cancellation cannot be present in one copy and missing from the other.

One consequence is intended but noticeable: a saved entry that cannot be shown is dropped from the selection, so the next save no longer includes it. If no entry survives, the selection is empty, which matches a row with no filled slots. Merely opening the screen should not alter what is saved, since only this screen's list is trimmed, but I still have to check that it is a separate copy of the cached one. The profile screens that start this activity for a result need no change.

A test should start with X and A saved and only A available, then check that A is in slot 0 and that placing B gives A, B. Another should start with five entries and check that the fifth tile shows its tag. A third should delete a slot before its image arrives and check that the placeholder remains.

@@ -117,6 +117,8 @@
      * or the base photo if there is none. With 3 owned out of 10, the label ends in "3/10".
      */
     private fun renderMedals(list: List<UsrMedal>) {
+        dropUnshowableMedals(list)
+
         var count = 0
         list.forEach { item ->
             val view = layoutInflater.inflate(R.layout.usr_item_medal, null)
@@ -149,26 +151,13 @@
                 requestManager?.load(levelPhoto)?.into(ivPhoto)
 
                 // A medal that is already chosen has its tag hidden and fills the slot at its list
-                // position; entries at position 4 or later get no slot view.
+                // position; dropUnshowableMedals has left only positions that have a slot.
                 val selected = findSelectedByType(medal.type)
                 tvHandOut.visibility = if (selected == null) View.VISIBLE else View.INVISIBLE
                 if (selected != null) {
-                    val pos = selectedMedals.indexOf(selected)
-                    if (pos < 4) {
-                        val childAt = binding.handoutArea.getChildAt(pos)
-                        val ivDelete = childAt.findViewById<View>(R.id.ivDelete)
-                        val iv = childAt.findViewById<ImageView>(R.id.ivPhoto)
-                        ivDelete.visibility = View.VISIBLE
-                        requestManager?.load(levelPhoto)?.into(iv)
-                        // Deleting resets the slot to the placeholder, shows the tile's tag again
-                        // and drops the entry from the list, which frees the slot for placeInSlot.
-                        ivDelete.setOnClickListener {
-                            ivDelete.visibility = View.GONE
-                            iv.setImageResource(R.mipmap.user_bg_medal_choice)
-                            tvHandOut.visibility = View.VISIBLE
-                            selectedMedals.remove(selected)
-                        }
-                    }
+                    val childAt = binding.handoutArea.getChildAt(selectedMedals.indexOf(selected))
+                    val iv = occupySlot(childAt, selected, tvHandOut)
+                    requestManager?.load(levelPhoto)?.into(iv)
                 }
             }
 
@@ -176,6 +165,20 @@
         }
 
         binding.tvCount.text = "累计获得$count/${list.size}"
+    }
+
+    /**
+     * Keeps only the entries that can fill a slot: owned medals from the fetched list, one per
+     * type, at most four. Any other entry would be sent without the user seeing it, and would
+     * shift the list positions away from the slots.
+     */
+    private fun dropUnshowableMedals(list: List<UsrMedal>) {
+        val showable = selectedMedals
+            .filter { chosen -> list.any { it.type == chosen.type } && findIdentifieByType(chosen.type) != null }
+            .distinctBy { it.type }
+            .take(4)
+        selectedMedals.clear()
+        selectedMedals.addAll(showable)
     }
 
     private fun findSelectedByType(type: Int): UserInfoEntity.Identifie? {
@@ -184,6 +187,24 @@
 
     private fun findIdentifieByType(type: Int): UserInfoEntity.Identifie? {
         return UserManager.instance.getUserInfo().identifies?.firstOrNull { it.type == type }
+    }
+
+    // Marks the slot as taken by the entry and returns its image view for the caller to fill.
+    // Deleting resets the slot to the placeholder, shows the tile's tag again and drops the entry
+    // from the list, which frees the slot for placeInSlot.
+    private fun occupySlot(slot: View, entry: UserInfoEntity.Identifie, tvHandOut: View): ImageView {
+        val ivDelete = slot.findViewById<View>(R.id.ivDelete)
+        val iv = slot.findViewById<ImageView>(R.id.ivPhoto)
+        ivDelete.visibility = View.VISIBLE
+        ivDelete.setOnClickListener {
+            ivDelete.visibility = View.GONE
+            // A load still running would later paint over the placeholder or the next medal.
+            requestManager?.clear(iv)
+            iv.setImageResource(R.mipmap.user_bg_medal_choice)
+            tvHandOut.visibility = View.VISIBLE
+            selectedMedals.remove(entry)
+        }
+        return iv
     }
 
     // Puts the medal into the first free slot of the hand-out area (at most four).
@@ -210,15 +231,7 @@
             indexMedal.level = UserManager.instance.getUserInfo().findMedalByType(it.type)?.level ?: 0
             selectedMedals.add(i, indexMedal)
 
-            val iv = view.findViewById<ImageView>(R.id.ivPhoto)
-            ivDelete.visibility = View.VISIBLE
-            iv.setImageDrawable(drawable)
-            ivDelete.setOnClickListener {
-                ivDelete.visibility = View.GONE
-                iv.setImageResource(R.mipmap.user_bg_medal_choice)
-                tvHandOut.visibility = View.VISIBLE
-                selectedMedals.remove(indexMedal)
-            }
+            occupySlot(view, indexMedal, tvHandOut).setImageDrawable(drawable)
             break
         }
     }
